The type-ahead person search talks to one of two back ends, depending on the kind of server. What belongs to each back end is scattered: the service name, the link, the result type and the request headers are each chosen by their own server check, and the rule for leaving out external people is written twice. Adjusting one search means finding every branch, and a missed one pairs the wrong parts without any compile error. Each back end should be described in one place, with the server kind decided in one place. Requests and parsed results must stay exactly as they are.

The filter supports two searches, and at present neither of them exists as a thing in the code. There are four methods, getLink, getCollectionType, getHeaders and getServiceName, and each asks ServerConfig what kind of server is current and then picks its half of the answer. To learn what the contacts search looks like, I have to read the first branch of all four and assemble it in my head. The same goes for the community member search and the second branches.

That matters because the four answers only make sense together. The link "contacts/typeahead/people" belongs with the service "people", with the header "search_text" and with a list of ProfilePerson. The link "/service/html/community/autoCompleteMembers.do" belongs with "communities", "member" and a list of TypeAheadPerson. Nothing in the code ties those groups together. If somebody inverts or forgets one branch, everything still compiles, and the result is probably a failed request or a list of people with empty fields.

getHeaders has a second awkwardness. Both of its branches end in the same two lines, which ask getIncludeExternal and put "includeExternal" with the value "no" when it answers false. That rule has nothing to do with the kind of server, yet it is written once per kind. A change to it has to be made twice, and the two copies can drift apart.

I want each search to be one value that carries all its parts. A private nested enum suits this: the set is closed, there are exactly two members, and they hold no state beyond constants. I call it SearchTarget, with CONTACTS and COMMUNITY_MEMBERS. Each constant receives its service name, link and collection type through the constructor, so a third search could not be added without supplying all three. The headers come from an abstract createHeaders method, so the compiler insists on those as well.

The other shape the code suggests is two subclasses of the filter, one per server kind. I reject it because PersonAdapter creates the filter directly with new TypeAheadPersonFilter(this.isExternal). Subclasses would push the choice of server out to that caller or require a factory, and would spread a small amount of data over more classes. With a nested enum the constructor stays as it is and the caller has nothing to learn. A single private boolean helper for the server check would be smaller still, but it would only shorten the four conditions and leave the parts of each search just as scattered.

The next question is when to decide which target applies. Resolving it once in the constructor and keeping it in a field is tempting, since one filter would then always give a coherent set of answers. But the present methods read ServerConfig.getCurrentInstance() on every call, so a filter that outlives a change of server follows the new one. I do not know that this never happens, so fixing the target at construction could be a behaviour change. I therefore keep the decision per call, in a static current() method on the enum, and each overriding method asks it afresh. This does mean that a server switch between two of those calls can still mix the parts, exactly as today; I am not claiming to solve that.

The headers need a little care, because the map is probably turned into request parameters and its iteration order could show up in the request. The contacts branch creates its HashMap with capacity 5 and the community branch with capacity 4, and the order in which a HashMap iterates can depend on its table size. I keep both capacities and the same order of puts, and add "includeExternal" last as now. That way the maps are built by the same sequence of operations, and I do not have to argue about whether order matters to the server.

Take the typed text "ann" on a server that uses the contacts search, with external people left out. Today getHeaders goes through the first branch and returns users=true, groups=false, search_text=ann and includeExternal=no. Afterwards CONTACTS.createHeaders returns the first three entries, and getHeaders adds includeExternal=no to them. The link is "contacts/typeahead/people" and the service is "people" in both cases, now read from the same constant.

Take the same text on the other kind of server, with external people allowed. Today the else branch returns format=v2, usedirectory=yes and member=ann, and the condition on getIncludeExternal puts nothing more. Afterwards COMMUNITY_MEMBERS.createHeaders returns those same three entries and the single remaining condition again adds nothing. The service name is "communities" and the collection type is still a list of TypeAheadPerson.

The collection types deserve a thought, since Gson's TypeToken relies on an anonymous subclass to capture the element type. Creating those subclasses in the arguments of the enum constants works the same way, because ProfilePerson and TypeAheadPerson are written out in full there and no type variable is involved. The one difference is timing: both types are built once when the enum is initialised, whereas now one is built on every call. A Type is only a description of a class, so sharing it between calls is harmless. The headers map is different, as it is mutable and takes the query, so createHeaders has to return a new one each time rather than hand out a shared instance.

The comment in getCollectionType that explains which response maps to which class loses its subject once the branches are gone, so it goes too, and the pairing is stated by the constants themselves. The description at the top of the file stays accurate about the two searches. I add one sentence there that points to SearchTarget, so a reader who wants the details knows where to look.

A test should pin the four answers as a set for each kind of server: service name, link, collection type and headers for a fixed query. The headers should be checked with external people both left out and allowed, which gives four cases and covers the rule that is now written once. I would also ask for the headers twice with different queries and check that the first map is untouched, and switch the server kind between calls on one filter to confirm that it still follows the current configuration. Such tests have to set up ServerConfig, and how easily that can be done still has to be checked.

@@ -4,6 +4,7 @@
  * ProfilePerson records with short keys. Otherwise it calls the communities member auto-complete
  * and parses TypeAheadPerson records. The typed text goes in as search_text or member, and
  * includeExternal=no is added when external people are left out.
+ * SearchTarget keeps the parts that differ between the two searches.
  */
 package com.ibm.lotus.connections.mobile.members;
 
@@ -26,6 +27,58 @@
    */
   private int role = 0;
 
+  /**
+   * The people searches this filter can query. Each constant keeps the service, link, result type
+   * and request headers of one server kind together.
+   */
+  private enum SearchTarget
+  {
+    CONTACTS("people", "contacts/typeahead/people",
+      new TypeToken<ArrayList<ProfilePerson>>() { }.getType())
+    {
+      @Override
+      HashMap<String, String> createHeaders(String query)
+      {
+        HashMap<String, String> headers = new HashMap<>(5);
+        headers.put("users", "true");
+        headers.put("groups", "false");
+        headers.put("search_text", query);
+        return headers;
+      }
+    },
+    COMMUNITY_MEMBERS("communities", "/service/html/community/autoCompleteMembers.do",
+      new TypeToken<ArrayList<TypeAheadPerson>>() { }.getType())
+    {
+      @Override
+      HashMap<String, String> createHeaders(String query)
+      {
+        HashMap<String, String> headers = new HashMap<>(4);
+        headers.put("format", "v2");
+        headers.put("usedirectory", "yes");
+        headers.put("member", query);
+        return headers;
+      }
+    };
+
+    private final String serviceName;
+    private final String link;
+    private final Type collectionType;
+
+    SearchTarget(String serviceName, String link, Type collectionType)
+    {
+      this.serviceName = serviceName;
+      this.link = link;
+      this.collectionType = collectionType;
+    }
+
+    static SearchTarget current()
+    {
+      return ServerConfig.getCurrentInstance().isLotusLiveEnvironment() ? CONTACTS : COMMUNITY_MEMBERS;
+    }
+
+    abstract HashMap<String, String> createHeaders(String query);
+  }
+
   public TypeAheadPersonFilter(boolean isExternal)
   {
     super(isExternal);
@@ -40,24 +93,13 @@
   @Override
   protected String getLink()
   {
-    if (ServerConfig.getCurrentInstance().isLotusLiveEnvironment())
-      return "contacts/typeahead/people";
-    return "/service/html/community/autoCompleteMembers.do";
+    return SearchTarget.current().link;
   }
 
   @Override
   protected Type getCollectionType()
   {
-    // LotusLive responses map onto ProfilePerson's short keys; others map to TypeAheadPerson.
-    if (ServerConfig.getCurrentInstance().isLotusLiveEnvironment())
-      return new TypeToken<ArrayList<ProfilePerson>>()
-      {
-      }
-      .getType();
-    return new TypeToken<ArrayList<TypeAheadPerson>>()
-    {
-    }
-    .getType();
+    return SearchTarget.current().collectionType;
   }
 
   private boolean getIncludeExternal()
@@ -71,25 +113,9 @@
   @Override
   protected HashMap<String, String> getHeaders(String query)
   {
-    HashMap<String, String> headers;
-    if (ServerConfig.getCurrentInstance().isLotusLiveEnvironment())
-    {
-      headers = new HashMap<>(5);
-      headers.put("users", "true");
-      headers.put("groups", "false");
-      headers.put("search_text", query);
-      if (!getIncludeExternal())
-        headers.put("includeExternal", "no");
-    }
-    else
-    {
-      headers = new HashMap<>(4);
-      headers.put("format", "v2");
-      headers.put("usedirectory", "yes");
-      headers.put("member", query);
-      if (!getIncludeExternal())
-        headers.put("includeExternal", "no");
-    }
+    HashMap<String, String> headers = SearchTarget.current().createHeaders(query);
+    if (!getIncludeExternal())
+      headers.put("includeExternal", "no");
     return headers;
   }
 
@@ -109,9 +135,7 @@
   @Override
   protected String getServiceName()
   {
-    if (ServerConfig.getCurrentInstance().isLotusLiveEnvironment())
-      return "people";
-    return "communities";
+    return SearchTarget.current().serviceName;
   }
 
   @Override
